When setting a sound fails, the only trace is a bare stack trace, and ERROR goes out with no hint of which stage broke: the directory, opening the asset or URL, the copy, the MediaStore insert, or the RingtoneManager call. Two quiet problems leave no trace at all: a target folder that cannot be created, and a MediaStore insert that returns no URI. Success also leaves no record of what was set. The service should log its inputs, each stage's result and, on failure, the stage that failed, without changing what it broadcasts.

Today `onHandleIntent` reads the item, the asset folder and the type, and builds a RINGTONE_SET result. It then runs the whole job inside one try block: pick the public directory, create it, copy the source into a file named after the URI's last path segment, insert a MediaStore row, and call `RingtoneManager.setActualDefaultRingtoneUri`. Any exception lands in a single catch. That catch calls `e.printStackTrace()` and swaps the result for ERROR. Callers only ever see the broadcast action. The one diagnostic is a stack trace with no tag and no context.

That trace often says too little. A `FileNotFoundException` could come from the asset manager or from the `FileOutputStream`, and the trace alone does not say which path was tried. The service also drops two return values. `directory.mkdirs()` returns false when it cannot create the folder, and nothing looks at it. The copy then fails one step later, which hides the real cause. `getContentResolver().insert(...)` can return null instead of throwing. That null then goes straight into `setActualDefaultRingtoneUri`, and whether this throws or quietly resets the default sound is up to the platform. Either way nothing records that the insert produced no row. When everything works, nothing records which file went where or which URI became the default.

My plan is to use `android.util.Log` with a class tag and to track the stage in progress in a local `step` string. `step` changes just before each risky call: preparing the target directory, opening the asset or URL, copying to the target path, registering with MediaStore, setting the default. The catch then logs "Failed while " plus `step`, with the exception attached. That keeps the stack trace in logcat, now tagged and with a clear message. I prefer this to splitting the try into several try/catch blocks, one per stage. The file deliberately has one catch that maps every failure to ERROR, and the header comment says exactly that. More catch blocks would repeat that mapping and put the single outcome at risk. A stage string touches none of the control flow.

For the two dropped return values I only add warnings. If `mkdirs()` returns false and the path is still not a directory, a warning names the path. The run then continues exactly as before, and the stream that follows fails as it does now. If the insert returns null, a warning names the file. The null still goes to `RingtoneManager` as it does today. Turning it into ERROR would change what callers receive, and this task is about diagnostics only. The `isDirectory()` check matters because `mkdirs()` also returns false when the folder already exists, and that is the normal case after the first run.

The copy loop gets a running byte total, logged after both streams close. A zero-byte copy, for example from a URL that answers with an empty body, then shows up plainly instead of leaving only a silent, empty ringtone file. The success path logs the type and the URI that became the default. Just before `sendBroadcast`, a debug line logs the action being sent, so each run ends with one clear outcome line.

The opening log line must not add a new failure point. It runs before the try, and `item` could be null if a caller leaves out the extra. So it prints `item == null ? null : item.uri` instead of reading `item.uri` directly. Every other new expression that touches `item` or `file` sits inside the try, after the point where the old code would already have thrown on the same null. So an exception that becomes ERROR still becomes ERROR, and no new one appears. With a null item, the existing `Uri.parse(item.uri)` line throws while `step` still says "preparing the target directory". That label is a little broad for that case, but it is still accurate about where the run stopped.

Here is an example. Take an asset item whose uri is "clip.mp3", with folder "sounds" and type TYPE_NOTIFICATION, where the asset is missing. Today the service prints an untagged `FileNotFoundException` trace and broadcasts ERROR. With the new lines, logcat shows the type, "clip.mp3" and folder "sounds" at the start. Then comes "Failed while opening asset clip.mp3" with the exception. Then comes the ERROR broadcast line. The broadcast itself is the same. Now take a working run with the same inputs. Today it leaves nothing behind. Now the log shows the byte count copied into clip.mp3 under the notifications folder, the URI that MediaStore returned and became the default, and then RINGTONE_SET.

Nothing outside the service changes. The extras keys, the directory choice, the file name, the ContentValues, the RINGTONE_SET and ERROR actions and the CATEGORY_DEFAULT category all stay as they are. The activity that starts the service and the playback test that checks for RINGTONE_SET with TYPE_NOTIFICATION get the same broadcasts as before. The only new import is `android.util.Log`, part of the same platform the file already builds on.

Broadcasts are unchanged, so the existing test keeps its assertion. A useful extra test would start the service with an asset name that does not exist and assert that ERROR is still the only broadcast. That shows the new logging adds no second exception path. If the test setup can capture logcat, it could also check that the failure message names the opening stage.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +29,8 @@
  * outcome is broadcast as RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
+
+	private static final String TAG = "SetRingtoneService";
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -44,26 +47,37 @@
 		// A missing type counts as a ringtone.
 		int type = intent.getIntExtra("com.example.podcastapp.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 		Intent result = new Intent("com.example.podcastapp.SetRingtoneService.RINGTONE_SET");
+		Log.d(TAG, "Setting sound type " + type + " from " + (item == null ? null : item.uri) + " (folder " + folder + ")");
+		// Names the stage in progress so that a failure can be traced to the directory, the copy,
+		// the MediaStore insert or the RingtoneManager call.
+		String step = "preparing the target directory";
 		try {
 			// Notification and alarm each get their own folder; any other type value, including
 			// ringtone, goes to the Ringtones folder.
 			File directory = Environment.getExternalStoragePublicDirectory(type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
 					: (type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES));
-			directory.mkdirs();
+			if (!directory.mkdirs() && !directory.isDirectory()) {
+				Log.w(TAG, "Could not create " + directory.getAbsolutePath());
+			}
 			// The file takes its name from the last path segment of the item's URI, so an existing
 			// file of that name is overwritten by the FileOutputStream below.
 			File file = new File(directory, Uri.parse(item.uri).getLastPathSegment());
 			// Assets are opened under the folder when one is given, else at the item's URI as a
 			// plain asset path; every other item is fetched from its URL.
+			step = "opening " + (item.isAsset() ? "asset " : "URL ") + item.uri;
 			InputStream in = (item.isAsset() ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri)
 					: new URL(item.uri).openStream());
+			step = "copying " + item.uri + " to " + file.getAbsolutePath();
 			OutputStream out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
+			long total = 0;
 			for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
 				out.write(buffer, 0, count);
+				total += count;
 			}
 			out.close();
 			in.close();
+			Log.d(TAG, "Copied " + total + " bytes to " + file.getAbsolutePath());
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 			values.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -73,12 +87,19 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+			step = "registering " + file.getAbsolutePath() + " with MediaStore";
 			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+			if (uri == null) {
+				Log.w(TAG, "MediaStore insert returned no URI for " + file.getAbsolutePath());
+			}
+			step = "setting the default sound to " + uri;
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			Log.i(TAG, "Default sound type " + type + " set to " + uri);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed while " + step, e);
 			result = new Intent("com.example.podcastapp.SetRingtoneService.ERROR");
 		}
+		Log.d(TAG, "Broadcasting " + result.getAction());
 		// The category lets the broadcast match receivers whose filter adds CATEGORY_DEFAULT, as
 		// Host.record does in the tests.
 		result.addCategory(Intent.CATEGORY_DEFAULT);
